The recommended room list asks for its next page only once scrolling has come to rest at the very bottom. Anyone browsing steadily therefore hits the end of the list, stops and waits, once per page. The next page should be requested while the user is still scrolling down and a few rows remain below the screen, so that browsing usually continues without a break. A page requested early this way must not show an error toast if it fails, must not be retried over and over, and must not disturb the list when the device is offline. Stopping at the bottom must keep working as it does now.

The scroll listener in `initRv` reacts only to `onScrollStateChanged`, and there only to `SCROLL_STATE_IDLE`. When the list has stopped, it checks `isBottom`, `loading` and `hasMore`, and then calls `fetchLives` with `mPage + 1`. The request therefore cannot start before the user has run out of rows and the list has come to rest. The wait for the reply falls exactly where the user wants to read on, and it comes back for every page of `mLimit` rooms.

I want a second trigger that works during the scroll, so I override `onScrolled` in the same listener and pass the work to a small method, `fetchAhead`. Loosening the `isBottom` check in the idle branch would be a smaller change, but it would still wait for the list to stop, so a long fling would reach the end just as it does today. The idle branch stays as it is and becomes the fallback. `onScrolled` acts only when `dy` is positive, which excludes upward scrolling and also the calls that `RecyclerView` makes with zero distance after a layout.

The distance check uses the `LinearLayoutManager` that `initRv` installs. The rows below the screen are `itemCount - 1` minus the last visible position, and the limit is `mPrefetchDistance`, set to 5. The footer is added through the adapter, so it probably counts as one of those rows. The banner and recommend rows count as well. That makes the distance slightly less than five rooms in practice, which is fine for a threshold that only has to be roughly right.

Take a list with 24 items, `mPage` at 0 and `hasMore` true. While the user scrolls down and position 17 is the last one visible, 6 rows remain and nothing happens under either version. At position 18, 5 rows remain. The present code still does nothing until the scroll ends at the bottom, whereas the new code asks for page 1 immediately, which starts at offset 20. If the user reaches the bottom before the reply arrives, `loading` is still true and the idle branch does not send a second request.

Failure needs the most care, because `onScrolled` runs many times during a single gesture. Since `mPage` moves only on success, a failed page 1 would leave `nextPage` at 1, and every further scroll callback would request it again. I therefore record the page in `mPrefetchedPage` before the call and request each page ahead at most once. The early request passes false for `showError`, because the user has not asked for anything yet. After a failure, the next stop at the bottom requests the same page with `showError` true, exactly as today.

That record has to be cleared when the list starts over. If page 1 was already fetched ahead and a reload then brings `mPage` back to 0, `nextPage` is 1 again and would match the old record, so fetching ahead would stay off for that page. Resetting `mPrefetchedPage` to 0 on a successful first page solves this, because `nextPage` is never less than 1. A failed reload changes neither `mPage` nor the record, so the two still agree.

Being offline is a separate case. `fetchLives` probably replaces the whole list with the empty view when there is no network, and that would be a poor result for someone who is only scrolling through rooms already loaded. `fetchAhead` therefore checks `Connection.isNetworkAvailable` itself and returns without recording the page, so it can still fetch ahead once the network is back. This check comes last, so it runs only near the end of the list.

A test should pin down that 6 rows below send nothing and 5 rows send one request for `mPage + 1`. It should also show that a failed early request is not repeated by further scrolling but is repeated by a stop at the bottom, and that a successful first page allows page 1 to be fetched ahead again. One thing still has to be checked: a pull-to-refresh during an early request is probably dropped because `loading` is set, as it would be during a request made at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended voice rooms, with a header banner row, a banner-list row and a
  * rookie-recommend row mixed in among the rooms. requestAll runs on every resume and
- * pull-to-refresh: it reloads page 0 of the hot list and the rookie list separately. Scrolling to
- * the bottom then appends further pages. mData is the same list the adapter draws, so every row
+ * pull-to-refresh: it reloads page 0 of the hot list and the rookie list separately. Scrolling
+ * down then appends further pages, requested shortly before the end is reached or, failing that,
+ * on a stop at the bottom. mData is the same list the adapter draws, so every row
  * change edits it and then notifies the adapter. EventBus events change the banner rows, the
  * visible state and the scroll position, while the lifecycle callbacks start and stop banner
  * playback and video.
@@ -91,6 +92,15 @@
      * Page size and offset step: page 2 starts at offset 40.
      */
     private val mLimit = 20
+    /**
+     * The next page is requested ahead once at most this many rows are left below the screen.
+     */
+    private val mPrefetchDistance = 5
+    /**
+     * Last page requested ahead, 0 for none; each page is requested ahead at most once, so a
+     * failure is not repeated by every scroll callback.
+     */
+    private var mPrefetchedPage = 0
     private var isFirst = true
     private var realVisible = false
     /**
@@ -349,9 +359,11 @@
         mViewBind.srlEntertainSub.finishRefresh()
         loading = false
         if (response.succeed()) {
-            // mPage moves only on success, so after a failed page the next scroll asks for the
-            // same page again.
+            // mPage moves only on success, so after a failed page the next stop at the bottom
+            // asks for the same page again.
             mPage = page
+            // The list starts over, so its pages may be requested ahead again.
+            if (isFirstPage) mPrefetchedPage = 0
             val list = if (!response.data.isNullOrEmpty()) {
                 response.data
             } else ArrayList()
@@ -438,10 +450,15 @@
         mEntertainSubAdapter.addFooterView(view)
         setBgImgStatus()
         mViewBind.rvEntertainSub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) fetchAhead(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checked only when scrolling stops, so a fling past the end triggers at most one
-                // next-page request.
+                // Fallback for a page that was not fetched ahead or failed; checked only when
+                // scrolling stops, so a fling past the end triggers it at most once.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isBottom(mViewBind.rvEntertainSub) && !loading && hasMore) fetchLives(
                         true,
@@ -450,6 +467,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end. A failure shows no
+     * toast; stopping at the bottom asks for the page again.
+     */
+    private fun fetchAhead(recyclerView: RecyclerView) {
+        val nextPage = mPage + 1
+        if (loading || !hasMore || nextPage == mPrefetchedPage) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > mPrefetchDistance) return
+        // Offline, fetchLives would replace the rooms still being read with the empty view.
+        if (!Connection.isNetworkAvailable(mHost)) return
+        mPrefetchedPage = nextPage
+        fetchLives(false, nextPage)
     }
 
     private fun itemClick(index: Int, list: List<MultiItemEntity>) {
